The ciku tab bar shows which sub tab is active only by switching one indicator on. The tab views themselves never enter the selected state, so selected-state styling and accessibility services cannot tell which tab is current. The bar also does not remember the position it was last given, so the activity cannot ask it. Tapping the tab that is already open always reloads that page through initView. The bar should mark its active tab as selected and report the current position. Callers should be able to stop a tap on the open tab from reloading it, while the default stays as it is today.

The bar's constructor finds the three sub tab views, gives them tags 1, 2 and 3, and registers itself as their click listener. After that it keeps only the indicator child of each tab, in tabIndicators. The tab views themselves are held only in local variables. setTab(position) accepts only 1 to 4. For 4 it hides the sub tab container and shows the home icon and label. For 1 to 3 it hides every indicator and then shows tabIndicators[position - 1]. That indicator visibility is the only trace of the active tab. The tab views never have setSelected called on them, and the bar keeps no record of the position it was last given.

This leaves three gaps. First, a tab view is never in the selected state, so a state-list background or text color in the tab layout has nothing to react to. Screen readers also cannot announce the tab as selected. Second, the activity calls setTab(index) from its own code, but nothing can ask the bar which tab it shows now. Third, onClick reads the Integer tag and always calls activity.initView(position, false). Tapping the tab that is already open therefore rebuilds the same page.

To keep selection state I store the three tab views in a new private array, subTabs, with the same index rule as tabIndicators: index i holds the view tagged i + 1. I also add a private int currentTab. It stays 0 until setTab accepts a position, and it is written only after the range check passes. So setTab(0) or setTab(5) still returns early and leaves both the views and the recorded position unchanged, as the existing comment says.

At the end of setTab I loop over subTabs and call setSelected(i == position - 1). For positions 1 to 3 this selects exactly the tab whose indicator was just shown. For position 4 no index matches 3 in a three-element array, so all sub tabs are deselected. That is right, because the container is gone and the home header is showing. setSelected on a tab view dispatches to its children, so a label inside the tab picks up the state as well. I put the loop after the if/else so that both branches share one rule. Splitting it into the branches would duplicate it.

For reselection I add a boolean option, ignoreReselect, which is false by default, with a setter and a getter. When it is true, onClick returns before initView if the tapped tag equals currentTab. I considered making "skip a tap on the current tab" the fixed behavior. But initView(position, false) may be how the activity refreshes a page today, and the task asks for the default to stay as it is. So the option is opt-in, and a bar that nobody configures behaves exactly as before.

One subtlety is the home icon. It carries tag 2, the same as the second sub tab. The icon is visible only after setTab(4), and then currentTab is 4, so a tap on it sends 2, which differs from 4, and still calls initView(2, false) even with the option on. While a sub tab is showing, the icon is GONE and cannot be tapped, so the shared tag cannot be swallowed by the reselect check by mistake. Before any setTab call, currentTab is 0. No tag is 0, so no tap is ever ignored at that stage.

Examples with the option on: after setTab(2), the second tab is selected, the others are not, and getCurrentTab() returns 2. A tap on tab 2 today calls initView(2, false); with the option it returns early. A tap on tab 3 still calls initView(3, false). After setTab(4), all three sub tabs report isSelected() false, getCurrentTab() returns 4, and a tap on the home icon calls initView(2, false) just as now. Calling setTab(7) afterwards changes nothing, and getCurrentTab() keeps returning 4.

The existing names stay as they are. tabIndicators keeps its package-level visibility and meaning, and the constructor signature and setTab(int) do not change. The activity's calls new CikuTabLayout(this, null) and tabLayout.setTab(index) compile and behave as before. I also update the field comments so the new fields document their index rule and the meaning of 0, following the style of the existing javadoc on tabIndicators.

One thing probably still needs checking: whether the activity calls setTab from inside initView. If it does, the usual flow is a tap, then initView, then setTab, which updates currentTab, and the reselect check then sees the new value on the next tap. If some path reaches initView without calling setTab, currentTab would lag behind. The option would then compare against a stale position. That would only cause an extra reload or a wrongly skipped one, and only for callers who enabled the option.

A test should pin down several things. After each of setTab(1), (2), (3), exactly the matching tab view is selected, and after setTab(4) none is. Out-of-range values leave getCurrentTab() and the selection alone. With the option off, a click on the current tab still reaches initView. With it on, that click does not, while clicks on the other tabs and on the home icon after setTab(4) still do.

@@ -22,6 +22,18 @@
    * One indicator per sub tab; the indicator at index i belongs to the tab whose tag is i + 1.
    */
   View[] tabIndicators;
+  /**
+   * The three sub tab views; the view at index i carries the tag i + 1.
+   */
+  private View[] subTabs;
+  /**
+   * The position last accepted by setTab, or 0 while no tab has been set.
+   */
+  private int currentTab;
+  /**
+   * When true, a click on the tab that is already showing does not call initView again.
+   */
+  private boolean ignoreReselect;
   private ImageView homeIcon;
 
   private TextView homeLabel;
@@ -55,6 +67,8 @@
     tab1.setTag(1);
     tab2.setTag(2);
     tab3.setTag(3);
+    // Kept so that setTab can move the selected state along with the indicator.
+    subTabs = new View[] { tab1, tab2, tab3 };
     tabIndicators = new View[3];
     tabIndicators[0] = tab1.findViewById(R.id.indicator);
     tabIndicators[1] = tab2.findViewById(R.id.indicator);
@@ -73,6 +87,10 @@
     // The cast relies on every view registered as a listener here carrying an Integer tag, which
     // the constructor sets for all four.
     int position = ((Integer) view.getTag()).intValue();
+    // With ignoreReselect on, a tap on the tab already showing leaves the page as it is.
+    if (ignoreReselect && position == currentTab) {
+      return;
+    }
     activity.initView(position, false);
   }
 
@@ -81,6 +99,7 @@
     if (position < 1 || position > 4) {
       return;
     }
+    currentTab = position;
     
     // Tab 4 shows the home header; tabs 1 to 3 show the sub tabs with one indicator
     if (position == 4) {
@@ -97,5 +116,28 @@
       // For example, position 2 shows only tabIndicators[1].
       tabIndicators[position - 1].setVisibility(View.VISIBLE);
     }
+    // Only the sub tab matching position is selected; position 4 leaves all three unselected.
+    for (int i = 0; i < subTabs.length; i++) {
+      subTabs[i].setSelected(i == position - 1);
+    }
+  }
+
+  /**
+   * Returns the position last accepted by setTab, from 1 to 4, or 0 if none has been set yet.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  /**
+   * Sets whether a click on the tab that is already showing is ignored instead of calling
+   * initView again. Off by default.
+   */
+  public void setIgnoreReselect(boolean ignoreReselect) {
+    this.ignoreReselect = ignoreReselect;
+  }
+
+  public boolean isIgnoreReselect() {
+    return ignoreReselect;
   }
 }
